The main-screen binding takes every view of the layout in its constructor but then keeps only some of them. The toolbar, the item mic button, the split and unite buttons, the example row and the item-name and quantity labels are passed in and thrown away. Screen code that needs to show, hide or wire up one of these views has no reference to it and has to fall back to id lookups, which this holder exists to avoid. Every non-guideline view the constructor receives should be reachable from the binding in the same way as the others.

The class is an abstract holder that extends ViewDataBinding. Its constructor takes a long, positional list of views, and for thirteen of them it assigns the argument to a public final field. The remaining arguments reach the constructor but are never stored: btnItemMic, btnSplit, btnUnite, example, toolbar, txtItemName, txtQuantity and the six guidelines guideline3 to guideline8. Once the constructor returns, nothing keeps those references, and the subclass that resolves the views passes them in only for them to be dropped.

The fragment that drives this screen reaches every view through these fields. It sets the title on abTitle, wires btnBack, btnMic, btnClear and btnCreate, toggles llProgress, and hands sttProgressView to the speech engine. Anything it might want from the dropped views, such as a listener on the per-item mic button, the split or unite actions, hiding the example row or changing the labels, it cannot do through the binding. The header comment says callers reach views through the fields and not by id lookup, and that promise only holds for the views that happen to be kept.

The need is to store the missing views in fields of their own. I keep to the same pattern already in the file: one public final field per view, named exactly like its constructor parameter, typed as the parameter is, and assigned in the constructor. The field names then match the parameter names, so the subclass and any future caller see a consistent naming with the layout ids. I place each new field next to its alphabetical neighbours in the existing order, so btnItemMic sits between btnCreate and btnMic, btnSplit and btnUnite follow btnMic, example follows edtQuantity, toolbar follows sttProgressView and the two labels follow txtClick.

I leave the guidelines out. A Guideline is a layout helper with no content and no interaction; screen code has no reason to touch one, and exposing six of them would only widen the surface of the class without serving any caller. The views I add are the ones a screen plausibly shows, hides, labels or clicks. I also considered adding getter methods or a small helper to toggle the progress row, but the file consistently exposes plain fields and its callers already use them directly, so a different access style for some views would only make the class uneven.

The constructor signature stays exactly as it is. Its parameter list and order are unchanged, so the subclass that calls super with its casts still compiles and passes the same objects. Every existing field keeps its name, type and assignment, so binding.abTitle, binding.btnMic, binding.recyclerView, binding.sttProgressView and the rest still return what they return today. Nothing about the ViewDataBinding super call changes either.

The header comment currently says the constructor keeps thirteen of the views, which becomes false. I rewrite it to say that every view except the guidelines is kept in a public final field, and I add the toolbar and the labels to the examples it lists. The comment on the constructor about positional arguments still holds and becomes more important: with btnItemMic, btnSplit and btnUnite now stored, a swapped ImageView argument would land in a field that callers can reach, so the warning stays as it is.

Two examples make the difference concrete. Suppose the subclass passes an ImageView A as btnItemMic and a Toolbar T as toolbar. Today, after construction, no field refers to A or T; a caller that wants to set a click listener on the item mic button has to look it up by id on the root. With the new fields, binding.btnItemMic is A and binding.toolbar is T, the same objects the constructor received. For an existing view, say an ImageView M passed as btnMic, binding.btnMic is M before and after the change.

There is one edge case worth noting. Because the fields are final and assigned straight from the arguments, a null argument yields a null field, exactly as it would for any existing view such as llProgress. I do not add null handling, since the file does not do so for the other fields and the subclass is expected to pass resolved views. Imports are already in place: Toolbar, LinearLayout, ImageView and AppCompatTextView are all imported today, so no new import is needed.

A test should construct the binding through its subclass, or a minimal subclass, with distinct view instances for every argument and assert that each new field is the same instance as the matching argument: btnItemMic, btnSplit, btnUnite, example, toolbar, txtItemName and txtQuantity. It should also assert that the thirteen existing fields still hold their own arguments, which pins down that the ordering of the assignments did not shift any view into a neighbour's field, the mistake the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Abstract view holder for the main list screen. Its constructor accepts the full set of views
- * resolved by MainScreenBinding and keeps thirteen of them in public final fields, among them the
- * text inputs, the buttons, the progress row, the recycler view and a SpeechProgressView from the
- * gotev speech library. Callers reach views through these fields rather than by id lookup.
+ * resolved by MainScreenBinding and keeps every one of them except the guidelines in public final
+ * fields, among them the toolbar, the text inputs, the labels, the buttons, the example row, the
+ * progress row, the recycler view and a SpeechProgressView from the gotev speech library. Callers
+ * reach views through these fields rather than by id lookup.
  */
 package app.databinding;
 
@@ -29,11 +30,19 @@
 
   public final AppCompatTextView btnCreate;
 
+  public final ImageView btnItemMic;
+
   public final ImageView btnMic;
+
+  public final ImageView btnSplit;
+
+  public final ImageView btnUnite;
 
   public final AppCompatEditText edtItem;
 
   public final AppCompatEditText edtQuantity;
+
+  public final LinearLayout example;
 
   public final LinearLayout llProgress;
 
@@ -49,7 +58,13 @@
 
   public final SpeechProgressView sttProgressView;
 
+  public final Toolbar toolbar;
+
   public final AppCompatTextView txtClick;
+
+  public final AppCompatTextView txtItemName;
+
+  public final AppCompatTextView txtQuantity;
 
   /**
    * Arguments are positional and many share a type. Swapping two ImageView or AppCompatTextView
@@ -70,14 +85,21 @@
     this.btnBack = btnBack;
     this.btnClear = btnClear;
     this.btnCreate = btnCreate;
+    this.btnItemMic = btnItemMic;
     this.btnMic = btnMic;
+    this.btnSplit = btnSplit;
+    this.btnUnite = btnUnite;
     this.edtItem = edtItem;
     this.edtQuantity = edtQuantity;
+    this.example = example;
     this.llProgress = llProgress;
     this.rootLayout = rootLayout;
     this.mainEdtText = mainEdtText;
     this.recyclerView = recyclerView;
     this.sttProgressView = sttProgressView;
+    this.toolbar = toolbar;
     this.txtClick = txtClick;
+    this.txtItemName = txtItemName;
+    this.txtQuantity = txtQuantity;
   }
 }
